Container screens with fewer than three rows of slots never get the chest sort button. Today the chest button appears only when the open menu has 63 or more slots. A one-row or two-row generic container (45 or 54 slots) therefore shows only the player sort button, even though it has container slots to sort. The chest button is also left out of the per-frame re-alignment that the player button gets. Every generic container with slots of its own should get a chest sort button that stays aligned like the player button. The player inventory screen should still show only the player button.

The end-of-init hook decides which sort buttons to add from the slot count of the player's open menu. It first returns unless the menu is a class_1707 or a class_1723. It then adds a PLAYER button when `numSlots >= 45` and a CHEST button when `numSlots >= 63`. The PLAYER button is stored in `_inventoryButtonWidget`, and the render hook moves it back to `field_2792 + field_2776 - 20` whenever its x drifts. The CHEST button goes into a local variable, is handed to `method_37063`, and is then forgotten.

The 63 threshold is the flaw. A class_1707 puts its own rows of slots in front of the player inventory's 36 slots, so the slot count is probably rows times nine plus 36. A three-row container gives 63, which is the only case the threshold was written for. A one-row container gives 45 and a two-row container gives 54. Both pass the player check and fail the chest check, so the container's own slots get no sort button. The player inventory screen, a class_1723, has 46 slots. It never reaches 63, and that is correct, but only by accident of the number and not because the chest check ever asks what kind of menu it has.

The right question is whether the menu is a class_1707 with slots beyond the player inventory. The code already computes `isGenericContainerScreen`, so the chest condition becomes `isGenericContainerScreen && numSlots > PLAYER_INVENTORY_SLOTS`, with 36 as a named constant. That ties the CHEST button to the menu type that actually has container slots. It stops depending on a count that happens to match one container size, and it shuts out class_1723 by name rather than by count.

I considered just lowering the threshold to 45. That would also let a 46-slot class_1723 through and give the player inventory a CHEST button with nothing to sort. It would also keep the implicit assumption about row sizes. The type check avoids both problems. The same 36 already appears in the ternary that picks the PLAYER button's y as `numSlots > 36`. I switch that to the constant too, so both places agree on what the number means. The existing comment there, which says the test is always true once numSlots is at least 45, stays correct.

Worked examples: a two-row class_1707 has 54 slots. Today it gets the PLAYER button at y = `field_2800 + field_2779 - 95` and no CHEST button. With the new lines it gets the same PLAYER button plus a CHEST button at `field_2800 + 6`. A one-row container (45 slots) changes the same way. A three-row container (63 slots) gets both buttons either way. The player inventory (46 slots, class_1723) gets only the PLAYER button before and after, now because it is not a generic container.

The second half of the problem is the render hook. The class comment and the field's own javadoc both admit that the CHEST button is not stored, so render never moves it. Once more screens show a CHEST button, that asymmetry matters more. Both buttons are built with the same x, and render's job is to keep that x in line with `field_2792 + field_2776 - 20`. It should do that for both buttons. So the CHEST button is kept in a new `_chestButtonWidget` field next to `_inventoryButtonWidget`.

Render then computes x once and applies it to both buttons through a small private static helper. The helper returns early on a null button and keeps the existing rule: call `method_46421` only when `method_46426` reports a different x. I prefer the helper to copying the compare-and-set block twice. A duplicate would invite the two copies to drift apart. Mixins merge private static helpers into the target without trouble.

Storing a second button raises a lifetime question that a single field mostly hid. Init can run more than once on the same screen, for example on a resize. When it does, the earlier buttons are probably dropped with the old children. If init then returns early or skips one of the buttons, a field would still point at a widget that is no longer on screen, and render would keep moving it. So `initialize` now clears both fields at its start. A field is non-null only when the latest init actually added that button. The early-return comment changes from "the field" to "the fields" to match.

Comments that the change would make false get rewritten. The file header now says a class_1707 with slots beyond the 36 player slots adds a CHEST button, and that both buttons live in fields that render uses. The field javadoc no longer says the CHEST button is unstored. The comment over the chest condition explains the container-rows-then-player-inventory layout instead of the old 45-versus-63 line.

What stays the same: the PLAYER condition `numSlots >= 45` and its y formula, the CHEST button's position at x and `field_2800 + 6`, the logging, the early returns for a null client or player, and the rejection of menus that are neither class_1707 nor class_1723. The constructor and the `invsort$init` and `invsort$render` handlers keep their names and signatures. A harness that builds the mixin through its constructor and calls those handlers by reflection with a CallbackInfo still works.

A test should pin down several cases. A class_1707 with 45 and 54 slots gets both buttons, with the CHEST one at `field_2800 + 6`. A 63-slot class_1707 still gets both. A 46-slot class_1723 gets only the PLAYER button. After `field_2776` or `field_2792` changes, one render call moves both buttons to the new x. A second init that adds no buttons leaves render with nothing to move. Render before any init must still do nothing, which the null-tolerant helper guarantees.

@@ -1,9 +1,9 @@
 /*
  * Adds sort buttons to the target screen by running extra code at the end of its init and render.
  * During init, if the player's open menu is a class_1707 or class_1723, its slot count decides the
- * buttons: 45 or more slots add a PLAYER button, and 63 or more add a CHEST button too. Only the
- * PLAYER button is kept in a field. Render uses that field to re-place the button each frame, and
- * does nothing until init has stored it.
+ * buttons: 45 or more slots add a PLAYER button, and a class_1707 with any slots beyond the 36 of
+ * the player inventory adds a CHEST button too. Both buttons are kept in fields. Render uses those
+ * fields to re-place the buttons each frame, and does nothing until init has stored them.
  */
 package one.spectra.better_chests.mixin.client;
 
@@ -42,22 +42,32 @@
     }
 
     /**
-     * The CHEST button is not stored here, so render never moves it.
+     * Slots of the player inventory that every class_1707 appends after its own rows.
+     */
+    private static final int PLAYER_INVENTORY_SLOTS = 36;
+
+    /**
+     * The PLAYER and CHEST buttons, both re-placed by render.
      */
     private SortButtonWidget _inventoryButtonWidget;
+    private SortButtonWidget _chestButtonWidget;
 
     @Inject(at = @At("TAIL"), method = "render")
     private void invsort$render(CallbackInfo callbackInfo) {
-        if (_inventoryButtonWidget != null) {
+        // Keep the buttons aligned with the screen's right edge
+        int x = field_2792 + field_2776;
+        x -= 20;
 
-            // Keep the button aligned with the screen's right edge
-            int x = field_2792 + field_2776;
-            x -= 20;
+        alignButton(_inventoryButtonWidget, x);
+        alignButton(_chestButtonWidget, x);
+    }
 
-            // The x position is set only when it has changed, so unchanged frames skip the call.
-            if (x != _inventoryButtonWidget.method_46426()) {
-                _inventoryButtonWidget.method_46421(x);
-            }
+    private static void alignButton(SortButtonWidget button, int x) {
+        if (button == null) return;
+
+        // The x position is set only when it has changed, so unchanged frames skip the call.
+        if (x != button.method_46426()) {
+            button.method_46421(x);
         }
     }
 
@@ -68,7 +78,11 @@
 
     private void initialize(CallbackInfo callbackInfo) {
 
-        // Returns early with no buttons, leaving the field null, so render stays idle.
+        // Buttons from an earlier init are gone with the old children, so forget them first.
+        _inventoryButtonWidget = null;
+        _chestButtonWidget = null;
+
+        // Returns early with no buttons, leaving the fields null, so render stays idle.
         if (field_22787 == null || field_22787.field_1724 == null) return;
 
         BetterChestsClient.LOGGER.info(field_22787.field_1724.field_7512.toString());
@@ -98,21 +112,22 @@
 
             // Since numSlots is at least 45 here, the test is true and y is field_2800 +
             // field_2779 − 95.
-            int y = this.field_2800 + (numSlots > 36 ? (this.field_2779 - 95) : 6);
+            int y = this.field_2800 + (numSlots > PLAYER_INVENTORY_SLOTS ? (this.field_2779 - 95) : 6);
 
             _inventoryButtonWidget = new SortButtonWidget(x, y, InventoryType.PLAYER);
 
             method_37063(_inventoryButtonWidget);
         }
 
-        // A 45-slot menu gets only the PLAYER button, while a 63-slot menu gets both.
-        boolean shouldShowChestSort = numSlots >= 63;
+        // A class_1707 holds its own rows before the player inventory, so any slots beyond
+        // those 36 belong to the container and can be sorted. A class_1723 never gets it.
+        boolean shouldShowChestSort = isGenericContainerScreen && numSlots > PLAYER_INVENTORY_SLOTS;
 
         if (shouldShowChestSort) {
             // Same x as the PLAYER button, placed 6 below field_2800.
-            SortButtonWidget sortButtonWidget = new SortButtonWidget(x, this.field_2800 + 6, InventoryType.CHEST);
+            _chestButtonWidget = new SortButtonWidget(x, this.field_2800 + 6, InventoryType.CHEST);
 
-            method_37063(sortButtonWidget);
+            method_37063(_chestButtonWidget);
         }
     }
 }
